When a view is reused for another image while a poster is still loading, the old load ends as if its URL had failed. This happens even when no request was sent. A load whose view has moved on should end quietly, without reporting a failure, unless the server's answer or the image itself has settled that the URL is bad. It should also not queue for a download permit after a retry wait. Cancelling a load should simply end it, without logging the image as inaccessible. Loads for views that stay bound must behave as they do now.

The problem lies in how one attempt of `loadPoster` reports what happened. Each pass of the loop starts with `bitmap` set to null and `permanentFailure` set to false, and the code inside the permit block overwrites them when it learns something. If nothing overwrites them, the code after the block sees null and false. That pair stands for three different situations: a transient failure such as a 500, an exception that was caught, and an attempt that sent no request because `imageView.tag` had already changed.

The last situation is not a failure at all. The existing comment even says that the tag check below sends it to the failure branch. The retry condition requires `imageView.tag == url`, so a rebound view falls through to `else`, which switches to the main dispatcher and, according to the header comment, hands the failure to a helper. The helper probably compares the tag with the URL it receives, but that still has to be checked. The loader should not depend on that check to hide a failure that never took place.

Take a view bound to URL A whose load is waiting for a permit when the tag becomes URL B. Under the present lines, the permit block returns early, `bitmap` stays null, `permanentFailure` stays false and `attempt` becomes 1. The retry condition is false because the tag differs, so the failure branch runs for A. Under the new lines, the attempt yields `PosterAttempt.Rebound` and the function returns at once. Nothing is reported, because nothing was learned about A.

I want each attempt to produce one value that says which case occurred, so I introduce a small private sealed class with `Loaded`, `Failed` and `Rebound`. A second boolean next to the two existing variables would also work, but it would allow combinations that make no sense, such as a rebound attempt with a bitmap. With the sealed class, `Loaded` always carries its bitmap, and only `Failed` carries the `permanent` flag. Because `withPermit` and `use` return the value of their blocks, the outcome can be the value of the whole `try` expression, and no variable has to be assigned from inside a lambda.

The second gap is the wait between attempts. A view that is rebound during the 1500 ms or 3000 ms delay goes back to the top of the loop today and queues for one of the shared permits, only to find inside the block that its tag has changed. I check the tag right after `delay` and return if it differs. That keeps a stale load out of the queue, where loads for views on screen may be waiting. I do not split the delay into short slices to notice the change sooner, because a sleeping coroutine holds no permit and costs very little.

A transient failure on a rebound view needs the same treatment. If the server answers 500 and the tag has changed in the meantime, the present condition refuses the retry and goes to the failure branch. The new branch returns instead when `permanentFailure` is false and the tag differs. This applies to the third attempt as well, since the branch comes before the one that tests `attempt < 3`.

I deliberately keep two results that are delivered even when the view has moved on. A decoded bitmap still goes to `applyPoster`, and a permanent failure still goes to the failure branch. Both say something definite about the URL, and the helpers probably use the tag themselves and may remember the result. So a 404 on a rebound view gives `Failed(permanent = true)`, skips the quiet return and is reported as it is today. For the same reason I do not abandon a download once the response has arrived, although that would free the permit earlier.

Cancellation is the third case that is mixed up with failure. `catch (e: Exception)` also catches `CancellationException`, so a load cancelled while it waits for a permit is logged as an inaccessible image. The load does still end, because the following `delay` or `withContext` throws again in a cancelled coroutine, but the log entry is misleading. A separate `catch` placed before the general one rethrows it. Order matters here, since the general clause would otherwise take it first.

That rethrow has one side effect. If something inside the attempt throws a `CancellationException` while the coroutine itself is still active, the present code retries it, and the new code lets it leave the function. I accept that, because swallowing this exception type is what breaks cooperative cancellation. Other exceptions keep their log line and become `Failed(permanent = false)`, so they are retried as before.

A view that stays bound should notice no difference. A 500 on the first attempt gives `Failed(permanent = false)`, `attempt` is 1, and the wait is still 1500 ms. A 403, 404 or 410 is still permanent, and so is a successful response without a body or with an image that cannot be decoded. There is one unusual sequence: the tag may change to B and back to A around the moment the permit is granted. I return on `Rebound` without looking at the tag again, since binding the view to A a second time probably starts its own load.

Several comments describe the variables that go away or the old route to the failure branch, so they have to follow the code. The header comment and the KDoc should also state the quiet ending, because a caller can no longer assume that every load that passes the first tag check ends in either a bitmap or a failure.

Tests should hold all the permits, change the tag, release a permit and check that neither helper is called and no request is sent. Another should change the tag during the first wait and check that no second permit is taken. A third should answer 404 after the tag has changed and expect the permanent failure to be reported. Finally, cancelling a load that waits for a permit should end it with a `CancellationException` and no log entry, while three 500 answers on a bound view should still end in a failure that is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image for an ImageView whose tag holds the URL and retries transient failures with
  * growing delays. The bitmap or the failure is handed to helpers on the main thread. Each download
- * holds one of the activity's shared image permits.
+ * holds one of the activity's shared image permits. A load whose view has been rebound ends without
+ * reporting a failure, unless the failure is permanent.
  */
 package unnamed
 
@@ -9,14 +10,27 @@
 import android.util.Log
 import android.widget.ImageView
 import com.example.ibofast.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+/** Issue d'un seul essai de telechargement. */
+private sealed class PosterAttempt {
+    class Loaded(val bitmap: Bitmap) : PosterAttempt()
+
+    // A permanent failure is not worth another try; any other one is transient.
+    class Failed(val permanent: Boolean) : PosterAttempt()
+
+    // The view was rebound before the request, so nothing is known about the URL.
+    object Rebound : PosterAttempt()
+}
+
 /**
  * Charge un logo ou une affiche en trois essais au plus ; une reponse 403, 404
- * ou 410, ou une image illisible, met fin aux essais.
+ * ou 410, ou une image illisible, met fin aux essais. Si la vue a recu une autre
+ * URL entre-temps, un essai sans resultat definitif s'arrete sans rien signaler.
  */
 internal suspend fun loadPoster(
     imageView: ImageView,
@@ -30,14 +44,12 @@
     var attempt = 0
     while (true) {
         val currentAttempt = attempt + 1
-        var bitmap: Bitmap? = null
-        var permanentFailure = false
         // Chaque essai occupe un permis de imageDownloadPermits, rendu a la fin du bloc.
-        try {
+        val outcome: PosterAttempt = try {
             mainActivity.imageDownloadPermits.withPermit {
                 // If the view was rebound while waiting for a permit, the attempt ends without a
-                // request. The tag check below then sends it to the failure branch.
-                if (imageView.tag != url) return@withPermit
+                // request, and the whole load ends with it.
+                if (imageView.tag != url) return@withPermit PosterAttempt.Rebound
                 val requestBuilder = RequestBuilder()
                 requestBuilder.url(url)
                 requestBuilder.header("User-Agent", "VLC/3.0.18")
@@ -45,7 +57,7 @@
                 val client = mainActivity.imageClient
                 HttpCall(client, request).execute().use { response ->
                     if (response.isSuccessful) {
-                        // A successful response with no body also leaves bitmap null and counts as
+                        // A successful response with no body also leaves decoded null and counts as
                         // a permanent failure.
                         val decoded = response.body?.bytes()?.let {
                             MainActivity.decodeSampledBitmap(
@@ -54,40 +66,52 @@
                                 fitInside
                             )
                         }
-                        bitmap = decoded
-                        permanentFailure = decoded == null
+                        if (decoded != null) {
+                            PosterAttempt.Loaded(decoded)
+                        } else {
+                            PosterAttempt.Failed(permanent = true)
+                        }
                     } else {
                         val code = response.code
-                        // Other codes, such as 500, leave permanentFailure false, so they are
-                        // retried.
-                        permanentFailure = (code == 404 || code == 410 || code == 403)
+                        // Other codes, such as 500, are transient, so they are retried.
+                        PosterAttempt.Failed(
+                            permanent = code == 404 || code == 410 || code == 403
+                        )
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the URL: it is neither logged nor retried.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are treated as transient: bitmap stays null and permanentFailure stays
-            // false.
+            // All other exceptions are treated as transient.
             Log.d("Streamora", "Logo/affiche inaccessible (essai $currentAttempt) : $url", e)
+            PosterAttempt.Failed(permanent = false)
         }
         attempt = currentAttempt
-        val loaded = bitmap
+        val permanentFailure = outcome is PosterAttempt.Failed && outcome.permanent
         when {
-            loaded != null -> {
+            outcome is PosterAttempt.Loaded -> {
                 withContext(Dispatchers.Main) {
                     applyPoster(
                         imageView,
                         url,
                         mainActivity,
                         channel,
-                        loaded
+                        outcome.bitmap
                     )
                 }
                 return
             }
-            !permanentFailure && attempt < 3 && imageView.tag == url -> {
+            // The view has moved on and the URL is not known to be bad: nothing to report.
+            outcome is PosterAttempt.Rebound ||
+                (!permanentFailure && imageView.tag != url) -> return
+            !permanentFailure && attempt < 3 -> {
                 // The waits are 1500 ms after the first try and 3000 ms after the second. A third
                 // failure goes to the failure branch.
                 delay(attempt * 1500L)
+                // A view rebound during the wait must not queue for another permit.
+                if (imageView.tag != url) return
             }
             else -> {
                 withContext(Dispatchers.Main) {
